Tapping the scan button in the smart-butler top bar gives no feedback when camera access is refused. After a plain denial nothing explains why the scanner did not open. Once the user has chosen "don't ask again", every later tap silently does nothing, because the system no longer shows a prompt and the denial callback is empty. A user in that state has no way to reach the scanner short of finding the app's permission page by hand.

A denial should now tell the user why the scanner needs the camera. A permanent denial should offer to open this app's system settings. If the user grants camera access there and comes back, the scanner should open without a second tap. The granted path and the existing request codes stay as they are.

The scan button is bound to startCustomCaptureAcitivty. That method checks PermissionUtils.hasPermissions for CAMERA. If the check passes, it builds an intent for CustomCaptureActivity and starts it from the hosting activity with request code 2. If not, it calls PermissionUtils.requestPermissions with the permission_error_camera text and request code 1. The system answer arrives in onRequestPermissionsResult, which forwards it to PermissionUtils. PermissionUtils then calls back into onPermissionsGranted or onPermissionsDenied. Both callbacks have empty bodies, and the comment above them says so.

The empty onPermissionsDenied is the gap. Take a first tap where the user denies the system dialog. Today requestCode 1 and a list holding CAMERA reach onPermissionsDenied, nothing runs, and the screen looks as if the tap were ignored. Now take a user who has ticked "don't ask again". On the next tap the system answers straight away with a denial and shows no UI. The same empty callback runs, so the button is dead from then on. Nothing in this fragment can get the user out of that state.

I want onPermissionsDenied to tell these two cases apart. The standard test right after a denial is shouldShowRequestPermissionRationale on the fragment. True means the user refused but the system will still ask next time, so a short Toast with the existing permission_error_camera string is enough. False means later requests fail without a prompt, either because of "don't ask again" or because a policy blocks the permission. In that case the only real remedy is the app-details page in system settings, so I show an AlertDialog with that same message, an OK button that opens settings, and a cancel button that just dismisses. The fragment probably derives from the support Fragment, since it hands itself to PermissionUtils.requestPermissions and calls getContext, so shouldShowRequestPermissionRationale and startActivityForResult should be available on it directly. That inheritance still has to be checked.

The callback also has to be strict about what it reacts to. It returns early unless requestCode is 1, the list contains CAMERA and the fragment isAdded. Code 1 is the only request this fragment makes, but PermissionUtils may route other results here, and a dialog on a detached fragment would crash on a null activity. I reuse the existing string and the platform's android.R.string.ok and android.R.string.cancel rather than inventing new resource names. A resource this fragment cannot prove exists would break the build.

I leave the granted side alone on purpose. The annotation @PermissionRequest(1) on startCustomCaptureAcitivty is probably what lets PermissionUtils call the method again once the request with code 1 succeeds, the way similar permission helpers do. If I also launched the capture screen from onPermissionsGranted, a normal grant could open it twice. So onPermissionsGranted stays empty, and I rewrite the comment in onRequestPermissionsResult to say a denial is handled below and a grant needs nothing extra here.

Returning from settings is a different path, and no permission callback covers it. When the user flips the camera switch in settings and presses back, PermissionUtils never sees a result. So I start the settings screen with the fragment's own startActivityForResult and a new private request code, REQUEST_CODE_APP_SETTINGS, set to 3 so it stays clear of 1 and 2. I also add an onActivityResult override that calls super first. The settings activity always reports RESULT_CANCELED, so I ignore resultCode. Only the permission state on return matters: if the request code matches, the fragment is added and hasPermissions now passes for CAMERA, the capture screen opens. If the user came back without granting, nothing happens, and the next tap shows the dialog again.

I considered starting the settings screen from getActivity(), as the capture screen is started today. That would send the result to the activity, so the fragment could not react without changes elsewhere. The capture screen is the opposite case. Its result is meant for the activity's onActivityResult, as the existing comment says, so that launch keeps going through getActivity() with code 2. To avoid building that intent in two places, I move it into a private launchCapture method. startCustomCaptureAcitivty calls it on the granted branch and onActivityResult calls it after settings. The public method keeps its name, its empty parameter list, @PermissionRequest(1) and @OnClick(R.id.mIViewScan), so the generated view binding still finds it. launchCapture returns early when getActivity() is null. Until now that call was only made from a click, where the activity is always there.

Some devices or customised builds may not resolve ACTION_APPLICATION_DETAILS_SETTINGS. openAppSettings therefore catches ActivityNotFoundException and falls back to the Toast with the same message, instead of crashing on the OK button. The intent carries a "package" Uri built from getActivity().getPackageName(), which is the documented way to target one app's details page. It also returns early if the activity is gone.

Here is the "don't ask again" case from start to finish under the new lines. requestPermissions is called with code 1 and the system answers at once with a denial. onPermissionsDenied receives 1 and a list with CAMERA. shouldShowRequestPermissionRationale returns false, so the dialog appears. The user presses OK and the settings page opens with request code 3. The user enables the camera and presses back, so onActivityResult sees requestCode 3 and RESULT_CANCELED. hasPermissions for CAMERA is now true, so launchCapture starts CustomCaptureActivity from the activity with code 2. Today the same sequence ends at the empty callback with nothing on screen.

The plain-denial case is shorter. The user taps scan, the system dialog appears, and the user taps deny. onPermissionsDenied gets 1 and CAMERA, shouldShowRequestPermissionRationale returns true, and a short Toast with permission_error_camera appears. The next tap asks again through the normal system dialog. Before, the same tap left no trace.

The imports follow from this. AlertDialog and DialogInterface build the dialog, Uri and Settings build the settings intent, ActivityNotFoundException covers the fallback, and Toast handles the short notice. I use android.app.AlertDialog because the file does not import the support AlertDialog.

Some edge cases need care. A policy block also makes shouldShowRequestPermissionRationale return false, so it takes the settings route. That is acceptable, since the settings page shows why the switch is locked. A denial followed by an immediate return from settings without changes does nothing, which is correct. onActivityResult checks isAdded before hasPermissions, because a result can arrive while the fragment is being torn down. The comment above startCustomCaptureAcitivty gains a sentence saying that a denial is now answered in onPermissionsDenied. The rest of that comment, about codes 1 and 2, stays true.

A test should pin down four things. With the rationale flag true, a denial for code 1 with CAMERA shows the Toast and no dialog. With the flag false, it shows the dialog. A denial for any other request code, or for a list without CAMERA, does nothing. Finally, onActivityResult with code 3 starts CustomCaptureActivity through the activity with code 2 only when the camera is granted at that moment. A separate check should confirm that a normal grant still opens the capture screen exactly once.

@@ -9,14 +9,20 @@
 package com.fenvinex.ezhan.resident.ui.main.fragments.smart;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +61,12 @@
      * set through setNewData.
      */
     SmartBulterAdapter bulterAdapter = new SmartBulterAdapter();
+
+    /**
+     * Request code for the system app-details screen opened after camera access was denied for
+     * good; it is started from this fragment so the result comes back to onActivityResult here.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 3;
 
     @Override
     public void beforeInit(Bundle savedInstanceState) {
@@ -183,25 +195,93 @@
         // With camera permission, the capture screen starts from the hosting activity with request
         // code 2, so its result goes to the activity's onActivityResult rather than this
         // fragment's. Without permission, the request uses code 1, matching @PermissionRequest(1).
+        // A denial of that request is answered in onPermissionsDenied.
         if (PermissionUtils.hasPermissions(getContext(), Manifest.permission.CAMERA)) {
-            Intent intent = new Intent(getContext(), CustomCaptureActivity.class);
-            getActivity().startActivityForResult(intent, 2);
+            launchCapture();
         } else {
             PermissionUtils.requestPermissions(this, getString(R.string.permission_error_camera),
                     1, Manifest.permission.CAMERA);
         }
     }
 
+    /**
+     * Opens the capture screen from the hosting activity with request code 2, so its result keeps
+     * going to the activity's onActivityResult.
+     */
+    private void launchCapture() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), CustomCaptureActivity.class);
+        getActivity().startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Explains why the camera is needed and offers to open this app's system settings page, since
+     * the system shows no permission prompt any more once access is denied for good.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.permission_error_camera)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            // Started from the fragment, not the activity, so the return lands in onActivityResult
+            // below.
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), R.string.permission_error_camera, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen always reports RESULT_CANCELED, so resultCode says nothing here; only
+        // the camera permission on return decides whether to continue to the capture screen.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && isAdded()
+                && PermissionUtils.hasPermissions(getContext(), Manifest.permission.CAMERA)) {
+            launchCapture();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Hands the system result to PermissionUtils, which reports back through the two callbacks
-        // below; both are empty here.
+        // below; a camera denial from the scan button is answered there, a grant needs nothing
+        // extra here.
         PermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Only the camera request made by the scan button is handled here.
+        if (requestCode != 1 || perms == null || !perms.contains(Manifest.permission.CAMERA) || !isAdded()) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Denied this time, but the system can still ask again, so a short notice is enough.
+            Toast.makeText(getContext(), R.string.permission_error_camera, Toast.LENGTH_SHORT).show();
+        } else {
+            // Denied with "don't ask again" (or blocked by policy): later requests fail without any
+            // prompt, so the settings page is the only way left to grant access.
+            showCameraSettingsDialog();
+        }
     }
 
     @Override
